The input dialog only tells its callback that the user backed out when the Cancel button is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and neither callback method runs.

Any caller that cleans up or moves on in `click_Cancel` is silently skipped on those paths. An example is the "Save Record?" prompt, which then leaves its flow half-finished.

Every way of closing the dialog without Ok should report a cancel to the callback exactly once. The Cancel button should behave as it does now.

The class wires both buttons to its own `onClick`. Pressing Cancel calls `listener.click_Cancel()` and then `dismiss()`. Pressing Ok calls `listener.click_Ok(...)` with the field text and leaves the dialog open. That is the whole contract with `ProcessDialogInput`: the class header and the callback's javadoc both describe the two button paths and nothing else.

A `Dialog` can also close without either button being touched. The constructor never calls `setCancelable(false)` and never installs a cancel listener. So the platform default applies: the back key, and on most themes a touch outside the window, route through `Dialog.cancel()`. That method sends the dialog's cancel message, if one is registered, and then dismisses the dialog.

Because no cancel listener is registered here, the message is never set. The dialog just vanishes. The callback object the caller handed in gets no word at all.

One caller builds this dialog for a "Save Record?" prompt with both buttons visible. Pressing back on that prompt today closes the dialog and calls neither `click_Ok` nor `click_Cancel`. Any cleanup or state reset the caller put in `click_Cancel` is probably skipped in that case. Pressing the Cancel button instead gives `click_Cancel` once, followed by the dismiss. Two gestures that mean the same thing to the user produce different results for the program, and that is the weakness to fix.

One option is to make the dialog non-cancelable, so back and outside touches do nothing. That hides the problem rather than handling it. It would also trap the user whenever the caller has hidden the Cancel button via `show_btnCancel`, and it changes what people can do with the dialog today.

The better option is to register a `DialogInterface.OnCancelListener` in the constructor that forwards to `listener.click_Cancel()`. Every path that goes through `cancel()` then reports a cancel, and the dialog still closes the way it does now. The only new dependency is the `DialogInterface` import, which belongs to the same platform package as the `Context` import already there.

I want to keep the Cancel button path exactly as it is: notify first, then `dismiss()`. I could switch it to call `cancel()` and let the new listener do the notifying. But `Dialog.cancel()` posts the cancel message through a handler, so the callback would run after the dismiss has started rather than before it. That is an ordering change nobody asked for.

Keeping `dismiss()` there has a second benefit. `dismiss()` never fires the cancel message, so the button path cannot trigger the new listener as well, and the callback cannot run twice for one click. I am updating the comment above `onClick` to say why Cancel uses `dismiss()` rather than `cancel()`. Otherwise someone is likely to "simplify" it later and reintroduce the double-call or ordering risk.

Inside the anonymous listener I refer to `DialogInput.this.listener` rather than the constructor parameter of the same name. That keeps it unambiguous and avoids depending on the parameter being effectively final on older source levels. The field is assigned on the line just before, so it is set by the time any cancel can happen.

The same null behaviour as `onClick` applies. A caller that passes a null callback already fails on the first button press, and I am not adding a guard that only one path would have.

Edge cases. `Dialog` sets an internal flag when it sends the cancel message, so pressing back twice still produces a single `click_Cancel`. If the caller hid Cancel with `show_btnCancel` false, a back press now still reports a cancel. I consider that correct: the dialog closed without Ok, and the caller deserves to know. After Ok, the caller presumably dismisses the dialog itself, and that dismiss does not report a cancel, so Ok followed by dismiss gives only `click_Ok`.

Nothing about the texts, button visibility, icon handling or the `setInfo` and `changeButtonName` methods changes. The class header comment and the callback javadoc need a sentence each, so they no longer claim that only the Cancel button leads to `click_Cancel`.

A test should open the dialog with a mock `ProcessDialogInput` and check three things:
- Calling `cancel()` on it, the same route the back key takes, invokes `click_Cancel` exactly once and `click_Ok` never.
- Clicking the Cancel button still invokes `click_Cancel` exactly once, before the dialog stops showing, and does not produce a second call afterwards.
- Clicking Ok and then dismissing invokes only `click_Ok`.

@@ -3,13 +3,15 @@
  * and reports which button was pressed to a ProcessDialogInput callback. The constructor inflates
  * the layout, makes this class the click listener of both buttons, and then applies the texts and
  * button visibility through setInfo. Ok passes the current field text to the listener, and Cancel
- * notifies the listener before closing.
+ * notifies the listener before closing. Closing the dialog any other way without Ok, such as the
+ * back key or a touch outside it, is reported to the listener as a cancel as well.
  */
 package com.zalnovex.speakenglish.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 	Button btnOk,btnCancel;
 	/**
 	 * Callback for the result: click_Ok receives the edited text as a String, and click_Cancel
-	 * takes no arguments.
+	 * takes no arguments. click_Cancel is called once whenever the dialog closes without Ok, whether
+	 * through the Cancel button or through the dialog being cancelled (back key, outside touch).
 	 */
 	public static abstract class ProcessDialogInput{
 		public abstract void click_Ok(String content);
@@ -44,6 +47,14 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.dialog_input);
 		this.listener = listener;
+		// Back key and outside touches go through cancel(), which never reaches onClick; forward
+		// them to the listener so they are reported like the Cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DialogInput.this.listener.click_Cancel();
+			}
+		});
 
 		imgIcon = (ImageView) findViewById(R.id.dialog_msg_icon);
 		txtTitle = (TextView) findViewById(R.id.dialog_msg_title);
@@ -115,7 +126,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Cancel dismisses after notifying. Ok does not call dismiss here, so the dialog stays
+		// Cancel dismisses after notifying. It uses dismiss() rather than cancel() so the cancel
+		// listener does not report the same click a second time, and so the listener still runs
+		// before the dialog closes. Ok does not call dismiss here, so the dialog stays
 		// shown after click_Ok.
 		if(view == btnCancel){
 			listener.click_Cancel();
